The two quantity fields accept any Double, including NaN and positive or negative infinity. These can come from a bad parse or a division by zero upstream. Such values are kept and later shown on the production screens as meaningless totals. A non-finite amount should count as a missing amount, the same as null. This should hold whether it arrives through the constructor or the setters.

Today the class copies every argument straight into its fields. The constructor assigns `miktar` to `_miktar` and `uretilenmiktar` to `_uretilenmiktar` unchanged, and `setMiktar` and `setUretilenMiktar` do the same. Any Double is therefore accepted, including `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. The getters hand that value back as is. These two fields are the total and the produced amount of a production line, and a non-finite number has no meaning there. It is still stored, and it reaches the screens through calls like `d.format(miktar)` in a "Top.: " label.

What should happen instead is already handled elsewhere in the program. Callers in UretimMakineBaslaBitirActivity wrap `getMiktar()` and `getUretilenMiktar()` in try blocks and fall back to 0.0 when unboxing a null fails. The least disruptive fix is to fold the non-finite case into that existing missing-value path, so NaN and infinite amounts are stored as null. I prefer this to throwing `IllegalArgumentException` from the setters. Rows are probably built from loaded data, where an exception would abort the whole list instead of degrading one row. I also prefer it to substituting 0.0 in the class. That would silently turn "unknown" into "zero" for callers such as `Double Top = kalem.getMiktar();` that may want to tell the two apart.

The check belongs in one private static helper, used by both setters and by the constructor. That way the two entry points cannot drift apart. It uses `isNaN()` and `isInfinite()` on the boxed value, not `Double.isFinite`, to stay usable on older Android API levels. Null passes through as null, so nothing changes for callers that already pass null. Finite values, including zero and negatives, are stored exactly as before. Negative amounts may be odd, but deciding that is a separate question.

Two examples show the effect. Today, `new UretimKalemi(...)` with `miktar` set to `0.0/0.0` keeps NaN. `getMiktar()` returns NaN, the unboxing succeeds, and the label shows a NaN symbol instead of a number. After the change, `getMiktar()` returns null, the caller's catch sets `miktar = 0.0`, and the label shows a formatted zero. Likewise, `setUretilenMiktar(Double.POSITIVE_INFINITY)` today stores infinity. Afterwards `getUretilenMiktar()` returns null. `setMiktar(12.5)` still returns 12.5.

Comments have to follow. The file header says values are stored exactly as given with no checks or logic, which will no longer be true. The `getMiktar` javadoc ties a null result only to never having been set, so it must also mention non-finite input. A test should check that NaN and both infinities become null through the constructor and through each setter. It should also check that null, 0.0 and an ordinary finite value come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for eleven values, _id through _emirno, with one getter and one setter per
- * field and no checks or logic. Values are stored and returned exactly as given, so nulls pass
- * through unchanged.
+ * field. Values are stored and returned as given, so nulls pass through unchanged. The only
+ * check is on the two quantity fields, _miktar and _uretilenmiktar: a NaN or infinite amount is
+ * stored as null, the same as a missing amount.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -26,9 +27,9 @@
     public UretimKalemi(int id, String makinaad, String aciklama, Double miktar, Double uretilenmiktar, String brm, String vardiya, String tarih, String ulke, String cariadi, String emirno){
         this._id = id;
         this._makinaad = makinaad;
-        this._miktar = miktar;
+        this._miktar = gecerliMiktar(miktar);
         this._aciklama = aciklama;
-        this._uretilenmiktar = uretilenmiktar;
+        this._uretilenmiktar = gecerliMiktar(uretilenmiktar);
         this._brm = brm;
         this._tarihstr = tarih;
         this._vardiya = vardiya;
@@ -60,20 +61,33 @@
 	 public String getAciklama(){
 	        return this._aciklama;
 	    }
+	 /**
+	  * Quantities that are NaN or infinite carry no usable amount, so they are kept as null and
+	  * treated exactly like a missing value. Null and finite values are returned unchanged.
+	  */
+	 private static Double gecerliMiktar(Double deger){
+	        if (deger == null) {
+	            return null;
+	        }
+	        if (deger.isNaN() || deger.isInfinite()) {
+	            return null;
+	        }
+	        return deger;
+	    }
 	 public void setMiktar(Double miktar){
 	        
-	        this._miktar = miktar;
+	        this._miktar = gecerliMiktar(miktar);
 	    }
 	 /**
 	  * Returns the boxed value, so unboxing it to a double throws NullPointerException if it was
-	  * never set, as after the empty constructor.
+	  * never set, as after the empty constructor, or if it was given as NaN or infinite.
 	  */
 	 public Double getMiktar(){
 	        return this._miktar;
 	    }
 	 public void setUretilenMiktar(Double uretilenmiktar){
 	        
-	        this._uretilenmiktar = uretilenmiktar;
+	        this._uretilenmiktar = gecerliMiktar(uretilenmiktar);
 	    }
 	 public Double getUretilenMiktar(){
 	        return this._uretilenmiktar;
